The car source detail screen shows the contact phone number, but it is plain text. To call the number, a user has to copy it by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. A frozen car source, or one whose details have not loaded, should do nothing when tapped.

Today the detail reply fills PhoneTextView with bean.getCschargephone() only when the car source is not frozen. A cssupervisestatus of -1 skips that branch and leaves the phone label unchanged. Besides back, the only tappable element on the screen is the share icon, both routed through the ButterKnife @OnClick on onViewClicked. The phone label has no handler, so the most direct thing a user wants from a car source, contacting its owner, needs manual copying.

I want the phone label to join the existing @OnClick list and get its own case in the switch. That keeps all taps in one handler, as the file already does, and ButterKnife produces the binding from the annotation. The generated binding's call into onViewClicked keeps the same signature. Setting a separate listener inside onSuccess would also work. But it would attach a new listener on every reply and put click wiring inside network code, which the rest of the class avoids.

The number comes from bean, not from the label's text. bean is assigned whenever error is 1, and a null result leaves it null, so a null bean means nothing has loaded yet. In that case the tap returns quietly, because the label still shows whatever the layout gives it. A frozen source is also skipped by checking getCssupervisestatus() == -1, the same condition that keeps the phone off the screen. A null or blank number is ignored, and the number is trimmed before it goes into a tel: Uri. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. Some tablets have no dialer, and startActivity would throw there, so the intent is only started when resolveActivity against the package manager finds a handler. The only new import is android.net.Uri. I also update the onViewClicked comment so it describes the new tap.

Two examples. A loaded, published source whose phone is 13800000000 shows that number today, and tapping it does nothing. With the change, the tap opens the dialer showing tel:13800000000. A source with cssupervisestatus -1 shows 已冻结, and tapping where the phone would be does nothing both before and after the change, because the guard returns early. If the detail request failed and bean is still null, the tap also does nothing.

A test should pin down four things. With a loaded bean, the tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It fires nothing for a null bean, a frozen status, or an empty phone. It does not crash when no activity can handle the intent. Back and share must behave exactly as before: back still finishes the activity, and the share rules around menttoken and sharetype are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -281,16 +282,39 @@
     }
 
 
-    /**
-     * Back finishes the activity. Share needs a non-empty menttoken, otherwise a login toast
-     * appears. With a token, sharetype "2" opens FenXiangActivity with the car id and TYPE 2, and
-     * "1" opens the share popup.
-     */
-    @OnClick({R.id.iv_back_LinearLayout, R.id.iv_fenxiang})
+    //拨打联系电话
+    private void dialPhone() {
+        // Nothing to dial until a detail reply has filled bean, and a frozen car source keeps its
+        // phone hidden, so it is not dialled either.
+        if (bean == null || bean.getCssupervisestatus() == -1) {
+            return;
+        }
+        String phone = bean.getCschargephone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. Devices without
+        // a dialer are skipped instead of crashing.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Back finishes the activity. Tapping the phone label opens the dialer with the loaded contact
+     * number. Share needs a non-empty menttoken, otherwise a login toast appears. With a token,
+     * sharetype "2" opens FenXiangActivity with the car id and TYPE 2, and "1" opens the share
+     * popup.
+     */
+    @OnClick({R.id.iv_back_LinearLayout, R.id.iv_fenxiang, R.id.Phone_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
                 finish();
+                break;
+            case R.id.Phone_TextView:
+                dialPhone();
                 break;
             case R.id.iv_fenxiang:
                 if (!menttoken.isEmpty()) {
